When sign-up or sign-in is refused, the reason the server sends is never read. Whoever observes the result cannot show the user why the attempt failed, although invitation validation already reports the server's text. We want a failed sign-up or sign-in to be an error carrying the server's error text. The error's code should remain the HTTP status. If the server sends no usable text, the error should carry the HTTP status message instead. A reply that yields no account data must not be reported as success. Successful calls and invitation validation should behave as they do now.

In both `singUp` and `singIn`, the response goes to `handleResponse` with only a success parser, and whatever comes back is wrapped directly in `NetworkResult.Success`. Nothing in that call says how to read a refused request. The server may explain the refusal in the body, but these two methods have no path that turns the explanation into a result. The existing comment in `singUp` even admits that the value is wrapped without a type check, unlike in `validateTokenInvitation`.

What an observer gets today on a refusal therefore depends on `handleResponse`. It probably throws for a non-success status, in which case the catch produces `NetworkResult.Error(t, response?.code)` with a generic exception. If it returned null or some other value instead, that value would go into `Success`, which would be worse. In either case the server's text is lost, and it matters most on exactly these two calls, because a user has just typed an email and a password and wants to know what to correct.

The file already has the right tool. `handleResponse` accepts a failure parser as a third argument, and `handleFailedTokenValidation` reads a body into a `ServiceErrorInfo`. I use the same three-argument form in both methods and pass the outcome to one small mapping function, `toAccountAccessResult`. Copying the `when` from `validateTokenInvitation` into both methods would also work, but then three copies would have to stay in step. The mapping function is inline with a reified type parameter, so that `is T` is a real check against the expected response type and not an unchecked cast.

I deliberately differ from invitation validation in the error code. That call reports the `errorCode` of the `ServiceErrorInfo`, whereas the catch in `singUp` and `singIn` supplies `response?.code`, which is the HTTP status. A screen may already compare that code with 401 or 409, so replacing it with a service-specific number could break such a comparison without any compiler warning. I therefore keep `response.code` and change only the message. The comment on `validateTokenInvitation` claims to describe the only call with a failure parser, which stops being true, so I reword it and note the difference in codes there.

Error bodies are not always what we expect. A proxy can answer with an HTML page, and `handleFailedTokenValidation` lets the parse exception propagate, so the user would see a JSON parser message. The new `handleFailedAccountAccess` wraps that function and returns null when reading the body fails, and null leads to the HTTP message. A body that does parse but has a blank `errorText` falls back to `response.message` as well. Over HTTP/2 that message can be empty, since the protocol carries no reason phrase, but the status code is still present in the result.

Take a sign-up answered with status 409 and a body that parses into a `ServiceErrorInfo` whose `errorText` is "Email already registered" and whose `errorCode` is 12. Under the present lines that text is never extracted, and at best the observer gets a generic exception with code 409. Under the new lines it gets `NetworkResult.Error` with an exception whose message is "Email already registered" and with code 409. For a 502 "Bad Gateway" reply with an HTML body, the parse failure becomes null, and the result is an error with the message "Bad Gateway" and code 502.

Callers need no adjustment to compile. `ModelProvider` creates the class with `AccountNetworkDataSource()`, and neither the constructor nor the signatures of the two methods change. Exceptions thrown while building or executing the request, or while parsing a success body, still reach the existing catch blocks.

Tests should cover both methods with a readable error body and check the message and the HTTP status separately, using an `errorCode` that differs from the status. Further cases should cover an HTML body, a blank `errorText` and a missing body, all of which should give the HTTP message. A normal success body should still arrive as `Success` with the parsed object.

@@ -38,8 +38,9 @@
 ) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), AccountDataSource{
 
 	/**
-	 * This is the one call that also passes a failure parser, so handleResponse may yield a token
-	 * response, a ServiceErrorInfo or null, and the when below maps each case to a NetworkResult.
+	 * Passes a failure parser, so handleResponse may yield a token response, a ServiceErrorInfo or
+	 * null, and the when below maps each case to a NetworkResult. Unlike singUp and singIn, it
+	 * reports the errorCode of a ServiceErrorInfo rather than the HTTP status.
 	 */
 	override fun validateTokenInvitation(
 		remoteUrlLoader: RequestClient,
@@ -215,9 +216,10 @@
 
 					response = RequestClient.execute(request)
 
-					// Whatever handleResponse returns is wrapped in Success with no type check,
-					// unlike validateTokenInvitation.
-					val result = NetworkResult.Success(handleResponse(response, ::parseDsAccountLoginSignUpResponse))
+					// Failed responses are parsed into a ServiceErrorInfo, so the server's own error
+					// text reaches the observer.
+					val data = handleResponse(response, ::parseDsAccountLoginSignUpResponse, ::handleFailedAccountAccess)
+					val result = toAccountAccessResult<DsAccountLoginSignUpResponse>(data, response)
 
 					result
 
@@ -288,7 +290,9 @@
 
 					response = RequestClient.execute(request)
 
-					val result = NetworkResult.Success(handleResponse(response, ::parseDsInvitationTokenResponse))
+					// Failed responses are treated as in singUp.
+					val data = handleResponse(response, ::parseDsInvitationTokenResponse, ::handleFailedAccountAccess)
+					val result = toAccountAccessResult<DsInvitationTokenResponse>(data, response)
 
 					result
 
@@ -406,6 +410,36 @@
 		}
 
 	/**
+	 * Failure parser of singUp and singIn. An error body that cannot be read as a ServiceErrorInfo
+	 * gives null, so the HTTP message is reported instead of a parse error.
+	 */
+	internal fun handleFailedAccountAccess(
+		response: Response
+	): ServiceErrorInfo? =
+		try {
+			handleFailedTokenValidation(response)
+		} catch (exception: Exception) {
+			null
+		}
+
+	/**
+	 * Maps the outcome of handleResponse for singUp and singIn. Only a value of the expected type
+	 * is a Success, and every Error keeps the HTTP status as its code.
+	 */
+	private inline fun <reified T : Any> toAccountAccessResult(
+		data: Any?,
+		response: Response
+	): NetworkResult<T> =
+		when (data) {
+			is T -> NetworkResult.Success(data)
+			is ServiceErrorInfo -> {
+				val message = if (data.errorText.isNullOrBlank()) response.message else data.errorText
+				NetworkResult.Error(Exception(message), response.code)
+			}
+			else -> NetworkResult.Error(Exception(response.message), response.code)
+		}
+
+	/**
 	 * Each parser reads the whole body with OkHttp's bytes(), which consumes it, so a given body
 	 * can be parsed only once.
 	 */
